The date picker can land on dates that do not exist or should not be allowed. Changing the year leaves the day column as it was, so 29 February survives into a common year and reads back as 1 March. Month lengths also come out wrong when today is late in a month. Limits exist only as whole years. Callers should be able to give an optional earliest and latest day, with every column offering only dates inside them. Selections and opening defaults that no longer fit move to the nearest entry. Limits that leave no date are refused at setup. Callers without limits keep today's ranges and defaults.

The three wheels depend on each other, but the present code links only one pair. The month listener rebuilds the day column from the year list and the picked index. The year listener merely gives the month wheel a new adapter over the same month list, which changes nothing the user can see and never touches the days. The day column is therefore right only until someone turns the year wheel.

A concrete case shows the damage. Take year 2004, February, day 29: the day wheel has 29 entries and sits at index 28. Turning the year to 2005 leaves that wheel alone, so the getter calls set with 2005, month index 1 and day 29. Calendar is lenient and resolves that to 1 March 2005. Both registration fragments read the date through getCurrentDate and getBirsday, so a birthday the user never chose goes straight into their result.

The second fault sits in getMonthend. It starts from today's calendar and replaces only the month and year, leaving today's day of month in place. On the 31st, asking for April 2023 describes 31 April, which the calendar normalises to 1 May before answering, so the result is 31 instead of 30. On the 30th the same happens to February. The column then offers a day the month lacks, and the getter rolls it over. Starting from the first of the month removes the dependence on the clock entirely.

The missing piece is a limit finer than a year. With maxYear at the current year minus 18, the whole of that last year is selectable, including birthdays that have not come round yet. A caller wanting an exact cut-off has nothing to set. I want two optional dates, minDate and maxDate, that sit beside minYear and maxYear and only narrow them. Leaving both null keeps the range as it is, which matters because the existing callers run setup with no arguments.

I could leave the wheels as they are and clamp the result in the getter. That would fix the returned value, but the wheels would show one date while the class returned another, which is worse for a birthday. Making the columns themselves truthful means the getter needs no correction, and what the user sees is what the form receives.

So setup works out two calendars, earliest and latest. The first is the later of 1 January of minYear and minDate, the second the earlier of 31 December of maxYear and maxDate. Both limit dates are reduced to the start of their day, since a time of day should not decide whether a day is selectable. Everything after that asks only these two values, so there is no separate path for the case without limits: it simply yields months 1 to 12 and full month lengths.

Once a column can start late, an index no longer equals a number minus one. That is the real trap here. The getter passes monthView.currentItem as Calendar's month and adds one to the day index, which holds only when the columns begin at January and at 1. I keep the number shown at index 0 of each wheel in firstMonth and firstDay and count from those. Both begin at 1, so the arithmetic before setup gives the same numbers as now.

Suppose minDate is 20 November 1950 and the year wheel is on 1950. The month column is November and December, firstMonth is 11, and index 0 passes 11 - 1 + 0, which is 10, Calendar's November. In November the day column runs from 20 to 30, so index 0 reads as 20. Under the present arithmetic those same positions would mean 1 January.

At the upper end, take maxDate 15 March 2006, a year range reaching 2006, and a selection of 20 September 2005. Moving the year to 2006 gives months 1 to 3, so September becomes March, and then days 1 to 15, so 20 becomes 15. The result is 15 March 2006. Without a maxDate, the same move gives 20 September 2006, exactly as at present. The leap case from before now gives days 1 to 28 and lands on 28 February 2005.

The rebuild must go in order: year, then month, then day, each using the value just settled above it. Two small helpers do this, one per column, and the month helper returns the month it ended on so the day helper does not have to read it back from the wheel. The year listener reads the day before either column changes, because a wheel may answer differently once its adapter shrinks, and may probably notify its listener when its position is set. Nothing writes back to a wheel higher up, so even synchronous notifications cannot loop.

Setup can use the same helpers for the opening position. For the usual defaults that still gives month index 5 and day index 6, and the year index is still counted from the first year offered. A default outside the range is now pulled to the nearest entry column by column, instead of producing an index past the end of a wheel. That is not always the nearest calendar date, but it is always a selectable one, and it is the same rule the user meets when scrolling.

Contradictory limits need an answer too. If minDate falls after maxDate or after the end of the year range, or maxDate falls before its start, some column would be empty and coerceIn would fail with an obscure message. I check this once in setup, before isSetup becomes true, and throw IllegalArgumentException with a plain text. A minYear greater than maxYear is caught by the same check; today it just gives an empty year list.

Some behaviour is worth accepting knowingly. A day that is clamped is not remembered: going from 31 January to April and back leaves the wheel on 30. The limits are read in setup, so altering them afterwards needs another setup call. isCyclic also still applies to short columns, so a three-month column may wrap round quickly; a caller who dislikes that can already switch it off.

A test should pin getMonthend for April and for February in leap and common years with the clock on the 31st, the move from 29 February 2004 to 2005, and both limit examples including the getter's result. It should also check that the limit days themselves are selectable, that an outlying default opens inside the range, that reversed limits are refused, and that setup without limits still yields 82 years, 12 months and the same starting indexes.

@@ -1,8 +1,8 @@
 /*
  * Drives a year, month and day wheel date picker, either inflating its own layout or wrapping
  * wheels the caller already has. setup must run before any read, because it fills the adapters the
- * getters read from and sets the start positions and listeners. Picking a month rebuilds the day
- * column to that month's length in the year shown. The getters turn the wheel positions back into
+ * getters read from and sets the start positions and listeners. Picking a year or a month refits
+ * the columns after it to the selectable dates. The getters turn the wheel positions back into
  * a Date or a yyyy-MM-dd string.
  */
 package com.veldera.bagel.common.bas.utils
@@ -28,29 +28,47 @@
     private lateinit var yearView: WheelView
     private var binding : LayoutDataPickerBinding? = null
     /**
-     * The year column runs from minYear to maxYear, so index 0 is minYear; with current year Y
-     * that is Y-99 to Y-18, 82 entries.
+     * The year column runs from minYear to maxYear unless minDate or maxDate cuts it shorter; with
+     * current year Y and neither date set that is Y-99 to Y-18, 82 entries.
      */
     var maxYear = Calendar.getInstance().get(Calendar.YEAR)-18
     var minYear = Calendar.getInstance().get(Calendar.YEAR)-99
+    // first and last selectable day, inclusive, read by setup; they only narrow minYear..maxYear
+    var minDate: Date? = null
+    var maxDate: Date? = null
     var isCyclic = true
     private var year = listOf<String>()
     private var month = listOf<String>()
+    private lateinit var earliest: Calendar
+    private lateinit var latest: Calendar
+    // month and day number shown at index 0 of their wheels
+    private var firstMonth = 1
+    private var firstDay = 1
     // index of the selected year in the year wheel
     private var currentItem = Calendar.getInstance().get(Calendar.YEAR) - 25 - minYear
     var isSetup = false
         private set
 
-    private fun getDay(
-        year: Int = Calendar.getInstance().get(Calendar.YEAR),
-        month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-    ): List<String> {
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+
+    private fun startOfDay(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return dateOf(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    private fun getMonths(year: Int): IntRange {
+        val from = if (year == earliest[Calendar.YEAR]) earliest[Calendar.MONTH] + 1 else 1
+        val to = if (year == latest[Calendar.YEAR]) latest[Calendar.MONTH] + 1 else 12
+        return from..to
+    }
+
+    private fun getDay(year: Int, month: Int): IntRange {
         val monthend = getMonthend(year, month)
-        val list = mutableListOf<String>()
-        for (i in 1..monthend) {
-            list.add(i.toString())
-        }
-        return list
+        val from = if (dateOf(year, month, 1).before(earliest)) earliest[Calendar.DAY_OF_MONTH] else 1
+        val to = if (dateOf(year, month, monthend).after(latest)) latest[Calendar.DAY_OF_MONTH] else monthend
+        return from..to
     }
 
 
@@ -59,15 +77,12 @@
      * that month's length, for example 29 for month 2 of a leap year.
      */
     fun getMonthend(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance()
-        cal[Calendar.MONTH] = month - 1
-        cal[Calendar.YEAR] = year
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun getYear(): List<String> {
         val list = mutableListOf<String>()
-        for (i in minYear..maxYear) {
+        for (i in earliest[Calendar.YEAR]..latest[Calendar.YEAR]) {
             list.add(i.toString())
         }
         return list
@@ -100,14 +115,14 @@
     }
 
     /**
-     * The year comes from the adapter item's text, the month index is passed as Calendar's 0-based
-     * month, and the day index gets +1; the result is a Date.
+     * The year comes from the adapter item's text; the month and day indexes count from the month
+     * and day their wheels start at, the month shifted to Calendar's 0-based one. Gives a Date.
      */
     fun getCurrentDateString() = Calendar.getInstance().apply {
         set(
             yearView.adapter?.getItem(yearView.currentItem).toString().toIntExt(),
-            monthView.currentItem,
-            dayView.currentItem + 1
+            firstMonth - 1 + monthView.currentItem,
+            firstDay + dayView.currentItem
         )
     }.time
 
@@ -120,34 +135,58 @@
         defaultMonth : Int = 6,
         defaultYear: Int = Calendar.getInstance().get(Calendar.YEAR) - 25,
                   ) {
+        earliest = dateOf(minYear, 1, 1)
+        minDate?.let { earliest = maxOf(earliest, startOfDay(it)) }
+        latest = dateOf(maxYear, 12, 31)
+        maxDate?.let { latest = minOf(latest, startOfDay(it)) }
+        require(!earliest.after(latest)) { "The date limits leave no selectable date" }
         isSetup = true
-        // The defaults are 1-based while wheel indexes are 0-based: the default year Y-25 gives
-        // year index 74, and month 6 and day 7 become indexes 5 and 6.
-        currentItem = defaultYear - minYear
+        // The defaults are 1-based while wheel indexes are 0-based: with no limit dates the default
+        // year Y-25 gives year index 74, and month 6 and day 7 become indexes 5 and 6. A default
+        // outside the limits moves to the nearest entry of its column.
+        val startYear = defaultYear.coerceIn(earliest[Calendar.YEAR], latest[Calendar.YEAR])
+        currentItem = startYear - earliest[Calendar.YEAR]
         month = context.resources.getStringArray(R.array.month).toList()
         year = getYear()
-        monthView.adapter = ArrayWheelAdapter(month)
         yearView.adapter = ArrayWheelAdapter(year)
-        dayView.adapter = ArrayWheelAdapter(getDay(defaultYear, defaultMonth))
+        showDays(startYear, showMonths(startYear, defaultMonth), defaultDay)
         yearView.isCyclic = isCyclic
         monthView.isCyclic = isCyclic
         dayView.isCyclic = isCyclic
         yearView.currentItem = currentItem
-        monthView.currentItem = defaultMonth - 1
-        dayView.currentItem = defaultDay - 1
         monthView.textSize = 20F //设置字体大小
         yearView.textSize = 20F //设置字体大小
         dayView.textSize = 20F //设置字体大小
         yearView.setOnItemSelectedListener {
-            monthView.adapter = ArrayWheelAdapter(month)
+            val pickedYear = year[yearView.currentItem].toInt()
+            // read the day before the columns change
+            val pickedDay = firstDay + dayView.currentItem
+            val shownMonth = showMonths(pickedYear, firstMonth + monthView.currentItem)
+            showDays(pickedYear, shownMonth, pickedDay)
         }
         monthView.setOnItemSelectedListener {
-            // it is the 0-based month index, so it + 1 is the month number, and the year is read
-            // from the year list at the year wheel's position.
+            // it is the index in the month wheel, so firstMonth + it is the month number, and the
+            // year is read from the year list at the year wheel's position.
             val parseInt = year[yearView.currentItem].toInt()
-            dayView.adapter =
-                ArrayWheelAdapter(getDay(year = parseInt,month=it+ 1))
+            showDays(parseInt, firstMonth + it, firstDay + dayView.currentItem)
         }
+    }
+
+    // Both keep the wanted number, or the nearest one offered; showMonths returns the month shown.
+    private fun showMonths(year: Int, wanted: Int): Int {
+        val months = getMonths(year)
+        val shown = wanted.coerceIn(months)
+        firstMonth = months.first
+        monthView.adapter = ArrayWheelAdapter(month.take(months.last).drop(months.first - 1))
+        monthView.currentItem = shown - firstMonth
+        return shown
+    }
+
+    private fun showDays(year: Int, month: Int, wanted: Int) {
+        val days = getDay(year, month)
+        firstDay = days.first
+        dayView.adapter = ArrayWheelAdapter(days.map { it.toString() })
+        dayView.currentItem = wanted.coerceIn(days) - firstDay
     }
 
     fun getRootView() = binding?.root
